Painting the status bar or navigation bar in a light color leaves the system icons as they were, normally white, so on a white or pale bar the clock, battery and navigation buttons all but vanish. Where the platform supports it, the icons should follow the bar: dark on light opaque colors, light on dark ones, even when the color is set very early in an activity's life. See-through bar colors should leave the icons alone, and a screen should be able to pick the icon shade itself. Bar colors must not change.

On API 21 and up the status bar setter does one thing: it passes the color to getWindow().setStatusBarColor. The navigation bar setter does the same through getWindow().setNavigationBarColor. Neither says anything about the icons drawn on top of the bar. The platform doesn't derive the icon shade from the color, so the icons stay as the theme or earlier code left them, and by default that means white.

The effect is easy to work through. With 0xFFFFFFFF passed as the status bar color on an API 28 device, the window paints a white bar while the decor view's visibility flags stay at, say, 0. Zero means light icons, so white glyphs sit on white. With 0xFF000000 the same flags happen to be right. Today the outcome is readable only when the caller picks a dark color or the theme was prepared for a light one.

The platform has a switch for each bar. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26, and both ask for dark icons. I want the color setters to drive them, because that is where the color is known and where every screen already goes. Leaving it to each screen would repeat the same version checks and brightness guess, and any screen that forgot would still have an unreadable bar.

To decide what is light I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It weights green far above blue, which a plain average of the channels gets wrong. The cut-off is 0.5. White scores 1.0 and a pale grey like 0xFFE0E0E0 about 0.75, so both get dark icons. A mid grey, 0xFF808080, scores about 0.22 and keeps light ones. A strict contrast calculation would flip at a much lower value, near 0.18, but that would turn icons dark on many saturated mid-tone brand colors where white is the usual look, so I prefer the higher threshold.

Colors with transparency need separate treatment. calculateLuminance ignores alpha, so a fully transparent 0x00000000 would score 0 and be taken for black, although what the user sees behind the icons is the activity's own content. Nothing in the setter can know how bright that content is. For any color whose alpha is below 255 I therefore leave the icons exactly as they are, instead of guessing.

That leaves a gap for screens that draw content beneath a translucent bar, or that simply disagree with the threshold. They need a direct way to choose, so I add setStatusBarDarkIcons and setNavigationBarDarkIcons. Both return this, so they chain like the status bar setter. The color setters go through the same two methods, which keeps the API level checks in one place per bar. The rule between them is that the last call wins: an explicit choice made after the color holds until another opaque color is set.

Timing is the awkward part. The flags live on the decor view, and an activity may set its bar color before that view exists, for instance from its onInjected hook, which probably runs ahead of super.onCreate. Calling getDecorView there would create the decor early, before the activity has finished settling its theme and window features, and that is a good way to break window setup. So I use peekDecorView, which returns null instead of creating anything.

When there is no decor yet, the choice has to wait. I keep two ints: a mask of the bars whose icon shade has been decided but not delivered, and the flag values wanted for them. Both are handed over in onPostCreate, after the super call, by which point the support library has most likely built the decor. Two plain booleans couldn't tell "light icons wanted" from "nobody asked", and that difference matters for a theme that already turns on dark icons: an activity that never sets a bar color must keep what its theme gave it. With an empty mask the helper returns without touching the view.

I clear the pending state as soon as it's applied, rather than remembering the choice forever. If a subclass sets a color in onCreate after its content view and then adjusts the decor flags by hand, the choice has already been delivered, so onPostCreate doesn't apply it a second time and override the manual adjustment. PurchaseActivity and MainActivity both override onCreate and call super.onCreate, so whatever they do afterwards stays in force.

Applying the flags must not disturb other bits, because layout and immersive flags share the same integer. The new value is the current one with the masked bits cleared and the wanted bits set. Take an API 28 device where the flags are 0x100, a stable layout request. Setting the status bar to 0xFFFFFFFF gives 0x2100, and setting it to 0xFF000000 afterwards brings it back to 0x100. Passing 0x80000000 leaves whatever is there. Under the present lines all three calls leave 0x100 alone, and the white bar is the unreadable one.

This is a visible change for existing callers, and I mean it to be. Any screen that passes a light opaque color gets dark icons, and a screen whose theme asks for dark icons but which then sets an opaque dark color gets light ones. Both follow from the icons matching the bar. The bar colors themselves are passed to the window as before, and the tint manager branch for API 19 and 20 isn't involved, since those versions have no such switch.

Support is uneven on older versions. On API 21 and 22 the status bar icons can't be darkened at all, and the navigation icons can't until 26. I considered darkening the bar color there to rescue contrast, but that would quietly replace a color the caller asked for, which is worse than leaving the present behavior. Below those levels the two new methods simply do nothing and still return this.

I stay with setSystemUiVisibility even though newer platform versions deprecate it. The replacement controller appears only in API 30, and the support library wrapper for it came in a later release of androidx.core than this project may be using; which version it builds against would have to be checked first. The flags still cover every level where the feature exists.

Tests should pin the decision and the timing. On API 26 or later, white on either bar should set that bar's flag and black should clear it, while unrelated flags such as 0x100 survive. A translucent color should leave the flags untouched, and an explicit choice following a color should win. A white bar set before super.onCreate should show dark icons once creation finishes, and an activity that sets no color should keep its theme's icons. On API 22 the status bar should still turn white with no attempt at the icon flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import by.soldeto.lib.helper.DrawableHelper;
 import by.soldeto.lib.helper.statusbar.SystemBarTintManager;
@@ -44,7 +46,21 @@
      */
     private static final String KILL = "KILL";
 
+    /**
+     * Bar colors with at least this luminance (0 is black, 1 is white) get dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     private SystemBarTintManager tintManager;
+    /**
+     * System UI flags whose value is decided but not yet written to the decor view; zero when
+     * nothing is waiting.
+     */
+    private int pendingBarIconsMask;
+    /**
+     * Wanted values for the flags in pendingBarIconsMask: a set bit means dark icons.
+     */
+    private int pendingBarIcons;
     /**
      * Kept apart from this so onDestroy can clear it; the setters use it as the Context for
      * drawables and strings, so they must not run after onDestroy.
@@ -143,6 +159,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Delivers icon shades chosen before the decor view existed, for example in onInjected.
+        applyPendingBarIcons();
+    }
+
     public abstract void onInjected();
 
     @Override
@@ -362,6 +386,21 @@
         }
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(color);
+
+            if (isOpaque(color)) {
+                setStatusBarDarkIcons(isLightColor(color));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the status bar icon shade directly, for example over a translucent bar. The last
+     * call wins: a later opaque status bar color picks the shade again. Does nothing below API 23.
+     */
+    public BaseActivity setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setBarIcons(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
         return this;
     }
@@ -385,7 +424,61 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setNavigationBarColor(colorId);
-        }
+
+            if (isOpaque(colorId)) {
+                setNavigationBarDarkIcons(isLightColor(colorId));
+            }
+        }
+    }
+
+    /**
+     * Navigation bar counterpart of setStatusBarDarkIcons. Does nothing below API 26.
+     */
+    public BaseActivity setNavigationBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            setBarIcons(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+        return this;
+    }
+
+    /**
+     * Behind a see-through bar lies the activity's content, so its color says nothing about the
+     * icon shade needed.
+     */
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_BAR_LUMINANCE;
+    }
+
+    private void setBarIcons(int flag, boolean dark) {
+        pendingBarIconsMask |= flag;
+        if (dark) {
+            pendingBarIcons |= flag;
+        } else {
+            pendingBarIcons &= ~flag;
+        }
+
+        applyPendingBarIcons();
+    }
+
+    private void applyPendingBarIcons() {
+        // peekDecorView does not create the decor view, which would be too early before
+        // super.onCreate; onPostCreate calls this again.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || pendingBarIconsMask == 0) {
+            return;
+        }
+
+        // Only the decided flags change; layout and immersive flags are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~pendingBarIconsMask) | pendingBarIcons);
+
+        // Forgotten once written, so flags a subclass sets later are not overridden.
+        pendingBarIconsMask = 0;
+        pendingBarIcons = 0;
     }
 
     /**
